The long-press tab menu carries two copies of the "save the tab list when getFennoRiaType() is 0, then rebuild the side menu" step. One sits in the color callback and one in afterTabNameChangedLogic, and a comment asks maintainers to keep them in step by hand. Rename, keyword and color should all share one definition of that follow-up.

Performance is not a real concern in this presenter. It runs once per long press, and the navigation drawer builds a new ShowSideMenuLongClickMenuPresenter for each one. The nearest useful work is removing the duplicated save-and-rebuild logic. afterTabNameChangedLogic checks getFennoRiaType() == 0, calls savePaneInfoList(mPaneInfoList, -1L) and then setupSideMenu(). The Runnable in changeTabColor repeats those three steps through the verbose ShowSideMenuLongClickMenuPresenter.this.tp chain. The comments admit the copy ("keep the two in step"), so any change to one path can quietly drift from the other. The click handler also builds two identical anonymous Runnables, one for CHANGE_TAB_NAME and one for CHANGE_TAB_KEYWORD, and both only forward to afterTabNameChangedLogic.

I am making one Runnable field that forwards to afterTabNameChangedLogic and passing it to all three dialogs. I considered only changing the color Runnable's body to call afterTabNameChangedLogic. That would fix the drift, but it would leave three identical anonymous classes in place. I am keeping the anonymous-class style rather than switching to a lambda, to match the rest of the file. The field is initialised before the constructor assigns tp, but run() reads tp only when a dialog calls back, and by then tp is set. Because the presenter is created per press, the number of allocations stays about the same, so I claim no speed gain.

Here is an example. On a LIST tab, row 0 (rename) and row 1 (color) both end in afterTabNameChangedLogic through the shared instance. With getFennoRiaType() == 0, each one calls savePaneInfoList(mPaneInfoList, -1L) and then setupSideMenu(). For any other type, each one calls only setupSideMenu(), exactly as before. The type rechecks for PaneType.LIST and PaneType.SEARCH in the click handler stay as they are.

A test should confirm three things. The color dialog's completion saves only when the type is 0. It always rebuilds the side menu. The rename and keyword paths hand over the same callback. The comments that describe the duplicate also have to be corrected.

@@ -40,8 +40,18 @@
     }
 
     /**
+     * Single callback handed to the rename, keyword and color dialogs, so all three share the
+     * save-then-rebuild steps of afterTabNameChangedLogic.
+     */
+    private final Runnable afterTabChanged = new Runnable() {
+        public final void run() {
+            afterTabNameChangedLogic();
+        }
+    };
+
+    /**
      * Saves the tab list only when getFennoRiaType() is 0, then rebuilds the side menu so the new
-     * name shows. changeTabColor runs the same steps in its callback, so keep the two in step.
+     * name or color shows. Every edit path reaches this through afterTabChanged.
      */
     final void afterTabNameChangedLogic() {
         if (tp.getFennoRiaType() == 0) {
@@ -51,18 +61,11 @@
     }
 
     /**
-     * Opens the color dialog for this tab. The Runnable repeats the save-then-rebuild steps of
-     * afterTabNameChangedLogic once the dialog calls it.
+     * Opens the color dialog for this tab. The dialog calls afterTabChanged, which runs the
+     * save-then-rebuild steps of afterTabNameChangedLogic.
      */
     final void changeTabColor(PaneInfo pi) {
-        PageConfigActivity.Companion.showTabColorChangeDialog((Context) tp, pi, (Runnable) new Runnable() {
-            public final void run() {
-                if (ShowSideMenuLongClickMenuPresenter.this.tp.getFennoRiaType() == 0) {
-                    ShowSideMenuLongClickMenuPresenter.this.tp.savePaneInfoList(ShowSideMenuLongClickMenuPresenter.this.tp.mPaneInfoList, -1L);
-                }
-                ShowSideMenuLongClickMenuPresenter.this.tp.setupSideMenu();
-            }
-        });
+        PageConfigActivity.Companion.showTabColorChangeDialog((Context) tp, pi, afterTabChanged);
     }
 
     /**
@@ -111,20 +114,12 @@
                             // open the same ShowChangeTabNameDialogPresenter dialog and differ
                             // only in which type they accept.
                             if (pi.type == PaneType.LIST) {
-                                ShowChangeTabNameDialogPresenter.INSTANCE.show((Context) tp, pi, (Runnable) (new Runnable() {
-                                    public final void run() {
-                                        afterTabNameChangedLogic();
-                                    }
-                                }));
+                                ShowChangeTabNameDialogPresenter.INSTANCE.show((Context) tp, pi, afterTabChanged);
                             }
                             break;
                         case CHANGE_TAB_KEYWORD:
                             if (pi.type == PaneType.SEARCH) {
-                                ShowChangeTabNameDialogPresenter.INSTANCE.show((Context) tp, pi, (Runnable) (new Runnable() {
-                                    public final void run() {
-                                        afterTabNameChangedLogic();
-                                    }
-                                }));
+                                ShowChangeTabNameDialogPresenter.INSTANCE.show((Context) tp, pi, afterTabChanged);
                             }
                             break;
                         case CHANGE_TAB_COLOR:
